The network check pings three hosts each round, but its broadcast carries only the largest of the three delays. A receiver cannot tell which host that delay belongs to. It also cannot see that one host failed while another answered, because the failure disappears behind the larger value. A partial outage therefore looks like an ordinary reading. Please let receivers of the existing broadcast learn each host's own delay, which host was the slowest and which hosts failed in that round. Receivers that read today's type and delay values must keep getting exactly what they get now.

Each round measures three delays and reduces them to one number, `max`, before anything leaves the service. The broadcast then carries two extras: `typeParam`, which is always the name of `PingType.MAX`, and `delayParam`, which is `max`. The three separate values do appear in the text passed to `OCMLogger.write`, but a receiver cannot read that text. So the service knows the answer to "which host is the problem" and discards it just before `sendBroadcast`.

The loss is worst when a ping fails. A failed ping counts as -1, and a maximum can never show a -1 as long as any host answers. The comment above `max` gives the case itself: 120, -1 and 900 give 900. A receiver sees a slow network there, although one host is down and another is quick. Only when all three fail does -1 reach `delayParam`.

The simplest way to close the gap is to add extras to the broadcast that already goes out. `DelayBroadcastReceiver` reads `typeParam` and `delayParam` and acts when the type is the name of `MAX`, and `MainActivity` registers for the same action. If the action and those two extras keep their keys and values, both carry on as before, and a receiver that wants more can ask for the new keys.

The `PingType` names suggest another design, which is to send one broadcast per host with its own type. I decide against it. It would quadruple the number of broadcasts per round, and a receiver would have to collect several messages and guess which ones belong to the same round. One message per round keeps the values together. I also don't want to send -1 as the main delay whenever any host fails, because that would change what the current receiver gets.

For the keys, I prefer a function to one constant per host. `delayParamOf` takes a `PingType` and appends the type's name to `delayParam`, so sender and receiver derive the same key from the same enum. For `MAX` it returns `delayParam` itself, because the overall delay already travels under that key. Without that case, `delayParamOf(PingType.MAX)` would yield a key that nobody ever fills.

Two further extras spare receivers from repeating the comparison. `slowestParam` holds the name of the type with the largest delay, and `failedParam` holds a string array with the names of the types whose ping failed. `putHostDelays` fills both in the same pass that writes the host delays. It starts `slowestDelay` at -1 and considers only delays that are not negative, so the delay of the slowest host always equals `max` when at least one host answers. A delay of 0 counts as an answer, because 0 is greater than -1.

Take 120, -1 and 900 in the order in which the hosts are pinged. Today the broadcast says `MAX` and 900, and nothing else. With the new extras it still says `MAX` and 900, but it also carries 120, -1 and 900 under the three host keys. `slowestParam` is the third host's type name, and `failedParam` has one element, the second host's type name. If all three pings fail, `delayParam` stays -1, each host key holds -1, `slowestParam` is an empty string and `failedParam` lists all three names.

The shared `checkBroadCast` object needs care. The same `Intent` is used in every round, so an extra that is put only under some condition would survive into later rounds. Suppose one round has a failed host and the next has none: if `failedParam` were put only when there is something to report, the second broadcast would still name the recovered host. For that reason `putHostDelays` always puts every key, using an empty string or an empty array when there is nothing to name. I extend the comment on the `Intent` to state this rule, since it is easy to break later.

Ties need a defined result too. With 300, 300 and 40, two hosts share the maximum, and the strict `>` keeps the first one that the loop meets. `mapOf` iterates in the order in which its pairs are given, so the winner is the host that was pinged first. That is arbitrary but stable, and a receiver that cares about ties can compare the host delays itself. The extra work happens on the loop's own thread after the pings are done, so neither the pings nor the three-second sleep change.

A test should capture the broadcast and check all extras together. The mixed case 120, -1, 900 pins down the unchanged `typeParam` and `delayParam` as well as the new values. The case where all pings fail pins down the empty `slowestParam`. The most valuable test runs two rounds, the first with a failed host and the second without, and asserts that `failedParam` is empty in the second broadcast. A comment in `ping` says that a setting can name another ping program, which probably gives such a test a way to supply fixed results.

@@ -4,7 +4,8 @@
  * single-thread executor. The loop runs until the shared isStop flag is set or onDestroy shuts the
  * executor down. Each round runs three four-packet pings in turn and then sleeps three seconds, so
  * how often it repeats depends on ping time. The broadcast carries the type and delay extras that
- * DelayBroadcastReceiver reads.
+ * DelayBroadcastReceiver reads. It also carries the delay of each host, the slowest host and the
+ * hosts whose ping failed.
  */
 package com.lordefen.doorface.service
 
@@ -30,6 +31,25 @@
         const val typeParam = "typeParam"
 
         /**
+         * Extra with the name of the PingType that the largest delay belongs to. It is empty when
+         * all pings of the round failed.
+         */
+        const val slowestParam = "slowestParam"
+
+        /**
+         * String array extra with the names of the PingTypes whose ping failed in the round. It is
+         * empty when none failed.
+         */
+        const val failedParam = "failedParam"
+
+        /**
+         * Key of the delay extra for one type. MAX keeps delayParam itself, and each host has a
+         * key of its own.
+         */
+        fun delayParamOf(type: PingType): String =
+                if (type == PingType.MAX) delayParam else "$delayParam.${type.name}"
+
+        /**
          * This lives in the companion, so every instance shares it, and each loop reads it before
          * each round.
          */
@@ -75,7 +95,8 @@
 
     /**
      * A single Intent is reused every round, and each putExtra overwrites the previous values
-     * under the same keys.
+     * under the same keys. A key that one round leaves out would still carry the value of an
+     * earlier round, so every round has to put all of them.
      */
     private val checkBroadCast = Intent(checkBroadCastTAG)
 
@@ -103,7 +124,8 @@
                 val awsPing = ping(awsIp)
 
                 // Failed pings count as -1. For example, 120, -1 and 900 give 900, and three
-                // failures give -1.
+                // failures give -1. The host delays that are put below keep a single failure
+                // visible.
                 val max = Math.max(Math.max(baiduPing, ocmPing), awsPing)
                 // 800 is also the upper bound of the receiver's middle range, so every logged
                 // round is shown as poor.
@@ -112,6 +134,10 @@
                 }
                 checkBroadCast.putExtra(typeParam, CheckNetService.PingType.MAX.name)
                 checkBroadCast.putExtra(delayParam, max)
+                putHostDelays(mapOf(
+                        PingType.BAIDU to baiduPing,
+                        PingType.OCM to ocmPing,
+                        PingType.AWS to awsPing))
                 sendBroadcast(checkBroadCast)
                 Thread.sleep(3000)
 
@@ -124,6 +150,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the delay of each host, the slowest host and the failed hosts into the broadcast. All
+     * keys are put every time, because the Intent still holds the values of the previous round.
+     */
+    private fun putHostDelays(delays: Map<PingType, Int>) {
+        var slowest = ""
+        var slowestDelay = -1
+        val failed = ArrayList<String>()
+        for ((type, delay) in delays) {
+            checkBroadCast.putExtra(delayParamOf(type), delay)
+            if (delay < 0) {
+                failed.add(type.name)
+            } else if (delay > slowestDelay) {
+                // Of several hosts with the same delay, the first one in the map is kept.
+                slowest = type.name
+                slowestDelay = delay
+            }
+        }
+        checkBroadCast.putExtra(slowestParam, slowest)
+        checkBroadCast.putExtra(failedParam, failed.toTypedArray())
     }
 
     private fun ping(ipStr: String): Int {
